The controls always take 300 ms to fade in and 300 ms to fade out, and an app has no way to change either. The show delay can already be set, but the fades that go with it cannot. An app that wants controls to appear quickly and leave gently, or to skip the fades, is stuck. Let app code read and set the length of each fade separately, in milliseconds. Zero should be allowed, and a negative length should be refused when it is set. Apps that set nothing must see the same timing as today.

Both fades take their length from one private constant. animateShowing passes FADE_DURATION to setDuration on the way to alpha 1, and animateHiding passes the same constant on the way to alpha 0. The constant is 300L, so each fade lasts 300 ms, and since it is private and final nothing outside the class can alter that. Its comment also gives it a second job, as the default show delay.

That leaves the timing half configurable. hideDelay and showDelay are ordinary instance fields, and setShowDelay lets an app move the start of the reveal. An app that sets a short show delay to make the controls feel responsive still waits through the whole fade after it. The two fades also serve different purposes: a reveal answers the user and wants to be brisk, while a hide is usually better when it is unobtrusive. A single shared number cannot express that.

I want two instance fields, fadeInDuration and fadeOutDuration, each starting at FADE_DURATION and each read by the one animation it belongs to. A single fade duration would be a smaller addition, but it would keep the coupling that makes the present value awkward, and splitting it later would leave an odd third setter behind. Two fields cost little more and match the two methods that already exist.

The constant stays as it is, value included. Because it is also the default show delay, turning the constant itself into something mutable would tie the delay to the fade, and someone shortening a fade would wonder why the delay moved as well. With separate fields the constant becomes purely a source of defaults, so its comment has to change: it is no longer what the animations use directly, only what they start from.

A concrete case: an app wants a 150 ms reveal and leaves the hide alone. Today there is nothing to call, and both animations get 300. With the new setter, setFadeInDuration(150) makes animateShowing pass 150 while animateHiding still passes 300, and getShowDelay is unaffected because the setter writes only its own field. An app that calls neither setter passes 300 in both places, exactly as now.

Negative input needs a decision. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value, so a setter that stored -1 unchecked would appear to succeed and then fail at the next fade, far from the mistake. The mistake is easy to make here, because INDEFINITE is a legitimate value for a delay and somebody may try it on a fade. I prefer to refuse it in the setter, where the stack trace points at the caller. With -1 the message reads "Fade duration must not be negative: -1", and the field keeps its previous value because the check runs before the assignment. Clamping to zero would hide the error, so I rule that out. Both setters share one small private check so they cannot drift apart.

Zero is different: it is a valid duration for the animator and a reasonable request, meaning no visible fade. I keep it on the same animate() path instead of branching to a direct setAlpha call, because the end action is where onChromeVisibilityChanged is called. Going through the animator means listeners are still told in the same way, and there is no second route to keep in step.

That end action has a consequence worth documenting. Visibility is reported when a fade finishes, so a longer fade-in makes the true notification arrive later, and a longer fade-out does the same for the false one. LogoView implements VisibilityListener, so anything it does in response probably shifts along with the setting. I think that is right, since the report still marks the end of the fade, but the setter comments should say so. They should also say that a running fade keeps the length it started with, because the field is read only when an animation is set up. Very long fade-outs deserve a manual check with taps during the fade, as the tap handling probably looks at the current alpha.

I limit this to getters and setters in code. A layout attribute would be convenient, but it needs a declaration in the resources as well, and that can follow separately without disturbing these methods. The signatures of animateShowing and animateHiding stay the same, which matters because they are public and FullscreenControlsLayout extends this class. Whether that subclass overrides either of them still has to be checked; if it does with its own duration, the setting would not reach it.

A test should pin down the defaults first: both getters return 300 on a fresh view. Then it should set 150 for one fade and confirm that the other getter and the show delay do not move, and do the same in reverse. Zero should be accepted, with the listener still called once the animation ends. Finally, -1 should throw from each setter and leave the earlier value in place.

@@ -37,7 +37,7 @@
  */
 public class ControlsLayout extends RelativeLayout implements IPlayerControl {
     /**
-     * Used for both fade animations and as the default show delay.
+     * Default duration of both fade animations, and the default show delay.
      */
     private static final long FADE_DURATION = 300L;
     /**
@@ -56,6 +56,14 @@
 
     private long hideDelay;
     private long showDelay;
+    /**
+     * Read each time a fade in starts, so a change applies from the next one.
+     */
+    private long fadeInDuration = FADE_DURATION;
+    /**
+     * Read each time a fade out starts, so a change applies from the next one.
+     */
+    private long fadeOutDuration = FADE_DURATION;
     /**
      * -1 means the controls follow every content type.
      */
@@ -419,7 +427,7 @@
     public void animateShowing() {
         // Listeners hear of visibility only once the fade finishes. A cancelled fade (see bind)
         // skips this end action.
-        animate().alpha(1f).setDuration(FADE_DURATION).withEndAction(() -> {
+        animate().alpha(1f).setDuration(fadeInDuration).withEndAction(() -> {
             onChromeVisibilityChanged(true);
         }).start();
 
@@ -429,7 +437,7 @@
 
 
     public void animateHiding() {
-        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
+        animate().alpha(0f).setDuration(fadeOutDuration).withEndAction(() -> {
             onChromeVisibilityChanged(false);
         }).start();
 
@@ -605,4 +613,44 @@
         this.showDelay = showDelay;
     }
 
+    /** Time the controls take to fade in. */
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Time the controls take to fade in. Listeners are told the controls are visible when the fade
+     * ends. A fade that is already running keeps its old duration.
+     *
+     * @param fadeInDuration (in milliseconds). 0 means no visible fade.
+     * @throws IllegalArgumentException if negative; INDEFINITE is not accepted here.
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        this.fadeInDuration = checkFadeDuration(fadeInDuration);
+    }
+
+    /** Time the controls take to fade out. */
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Time the controls take to fade out. Listeners are told the controls are hidden when the fade
+     * ends. A fade that is already running keeps its old duration.
+     *
+     * @param fadeOutDuration (in milliseconds). 0 means no visible fade.
+     * @throws IllegalArgumentException if negative; INDEFINITE is not accepted here.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        this.fadeOutDuration = checkFadeDuration(fadeOutDuration);
+    }
+
+    private static long checkFadeDuration(long duration) {
+        // The animator rejects a negative duration too, but only once the next fade starts.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
 }
